The failing-server case for prize orders only checks the error text and then abandons the screen, so nothing covers what a user sees next: whether the failed order cost them coins and whether they can simply send it again. A test should show that a failed order leaves the balance untouched on the server and in preferences and that a retry from the same form succeeds.

The class comment describes the covered ground as guest access, registration, the channel and offer lists, prize orders by phone or email, and replies that arrive after a screen is gone. In the prize area, one existing test makes the server fail once with failNext("rewardPrize") and asserts only that the dialog intent carries the generic somethings_goes_wrong text. It then builds a fresh Rewards screen for the next part, so the state left behind by a failed order is never looked at. That state is what a user meets in practice: after a network or server error they expect to keep their coins and to be able to press submit again.

I want a dedicated test. It orders the phone top-up with 600 coins and makes the first request fail. It checks that profile.coins is still 600 and that SkillSweetPreferences.getCoinCount is still "600", and that the shown fragment is still FragListRewardPrizeMsisdn. Then it clicks submit once more without retyping the number. The second attempt must give the success text and the same 600 - 500 = 100 balance on both sides that phonePrizeIsOrderedAndRewardsRebuildsItsList already pins down. Folding these asserts into the existing mixed test would make that long test longer and blur its purpose. A separate test also starts from a clean balance, so the "600" check is not confused by the later part of that test, which sets profile.coins to 400.

The existing helpers do the work. openOffer(0, 0, FragListRewardPrizeMsisdn.class) reaches the form. failNext fails only the next "rewardPrize" request, so the retry goes through normally. click runs the looper, so ButterKnife's debounce has re-enabled the button before the second press. errorDialog consumes each started ErrorDialog intent with getNextStartedActivityForResult, so the first call sees the failure dialog and the second call sees the success dialog. Robolectric only records the ErrorDialog start and does not launch it, so the Rewards activity and its fragment stay in place between the two clicks. The number 123456789 has nine digits and passes the field check, as the existing test states, so both requests really reach the server.

With the lines as they are now, the sequence fail-then-retry is never exercised. If a failure wrongly cleared the form, the retry would fail the fragment check. If the failed reply were wrongly treated as a spend, SkillSweetPreferences.getCoinCount would not be "600" after the first dialog. With the new test, the first dialog must read somethings_goes_wrong with coins at 600/"600". The second must read success with coins at 100/"100".

The class comment lists what the file covers, so I update its scope sentence to mention retrying after a failed order. No helper or existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Rewards activity and the fragments it swaps into R.id.container: guest
- * access and registration, the channel and offer lists, prize orders by phone or email, and
- * replies that arrive after a screen is gone. Each test makes a user with user(), opens Rewards
+ * access and registration, the channel and offer lists, prize orders by phone or email and their
+ * retry after a failed order, and replies that arrive after a screen is gone. Each test makes a
+ * user with user(), opens Rewards
  * and moves on by clicking list rows by position, using until() to wait for each fragment change
  * and list load. Results are checked in four places: MaterialDialogs, the ErrorDialog intent
  * started with request 54, field errors, and the values in both the stub server's profile and
@@ -344,6 +345,27 @@
     }
 
     @Test
+    public void aFailedPrizeOrderKeepsTheBalanceAndCanBeSentAgain() {
+        user(false, 600);
+        Rewards rewards = openOffer(0, 0, FragListRewardPrizeMsisdn.class);
+        // Only the first request fails; the retry below reaches the server normally.
+        TestSupport.server().failNext("rewardPrize");
+        field(rewards, R.id.prize_et_msisdn, "123456789");
+        click(rewards, R.id.prize_btn_submit);
+        assertEquals(text(R.string.somethings_goes_wrong), errorDialog(rewards).getStringExtra(ErrorDialog.EXTRA_TEXT));
+        // Nothing was spent on either side, and the form is still there with its number.
+        assertEquals(600, profile.coins);
+        assertEquals("600", SkillSweetPreferences.getCoinCount(rewards));
+        assertTrue(shown(rewards) instanceof FragListRewardPrizeMsisdn);
+
+        // Sending the same form again orders the prize: 600 - 500 = 100 on both sides.
+        click(rewards, R.id.prize_btn_submit);
+        assertEquals(text(R.string.success), errorDialog(rewards).getStringExtra(ErrorDialog.EXTRA_TEXT));
+        assertEquals(100, profile.coins);
+        assertEquals("100", SkillSweetPreferences.getCoinCount(rewards));
+    }
+
+    @Test
     public void aFailingChannelListEndsTheLoadingAndShowsTheError() {
         user(false, 100);
         TestSupport.server().failNext("rewardsChannelList");
